Window and associated-file lookups in the project are meant to ignore case. They also must not depend on the device locale. Today that rule is written out separately in the two methods that store entries and in the two that look them up. Only one of them explains why. If someone later adjusts one copy, for example by dropping the root locale or changing how paths are normalised, stores and lookups could silently stop matching. I would like the rule to live in one place and be documented once, so both maps are clearly keyed the same way. Every existing lookup should give exactly the same result as today.

The project keeps two maps keyed by the upper-cased form of a name the generated code supplies. `fenetres` maps a window name to its `WDFenetre`. `fichiers` maps an editor image path to an Android resource id. Both are meant to match regardless of case. Each of the four methods that touch them computes the key inline with `toUpperCase(Locale.ROOT)`: `ajouterFenetre`, `getFenetre`, `ajouterFichierAssocie` and `getIdFichierAssocie`. Only `ajouterFenetre` carries the comment explaining why `Locale.ROOT` matters, the Turkish dotless i. The other three repeat the call without saying why.

All four copies agree today, so nothing is broken yet. The weakness is that the store side and the lookup side of each map are separate lines that must stay identical forever. Suppose someone edits `getIdFichierAssocie` to also trim the path, or writes a new lookup and uses plain `toUpperCase()`. Then keys stored under one rule are searched under another, and lookups quietly return null or 0. The button and image widgets probably call `getIdFichierAssocie` with editor paths, so a mismatch there would show up as missing images rather than as an error.

I want one private static helper that turns a name or path into its map key. I'll call it `cle`, and the `Locale.ROOT` explanation moves into it. All four methods then call it. The field comments of both maps point to it, so whoever reads a map declaration knows how its keys are built. I'm putting the helper at the end of the class, after the public methods, rather than between them.

I also considered replacing both maps with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`, which would remove key normalisation entirely. That fails for `fenetres`: `lancerProjet` opens the first window added, so the map must stay a `LinkedHashMap` and keep insertion order. The comparator also compares character by character, which is not the same as upper-casing the whole string. With `toUpperCase(Locale.ROOT)`, "straße" becomes "STRASSE" and collides with "Strasse". Under the case-insensitive comparator the two would be distinct. That changes behaviour, which this refactor must not do. A small map wrapper class would also work, but it is heavier than a one-line helper for two fields.

Take two example inputs. Today `ajouterFenetre("FEN_Accueil", f)` stores under "FEN_ACCUEIL", and `getFenetre("fen_accueil")` looks up "FEN_ACCUEIL" and returns `f`. With the helper, both calls go through `cle` and produce the same "FEN_ACCUEIL", so the result is `f` again. For files, `ajouterFichierAssocie("Images\\logo.png", 42, "")` stores 42 under "IMAGES\\LOGO.PNG". A later call with "images\\LOGO.png" and 43 replaces it, and `getIdFichierAssocie("IMAGES\\logo.PNG")` returns 43. An unknown path still returns 0, because the null check stays. All of this holds identically before and after.

As for edge cases, a null name or path still throws `NullPointerException`, now from inside `cle` rather than the calling method. Callers only ever pass literals and editor paths, so nobody should depend on where the exception originates. The helper is static and uses no instance state, so subclasses like the generated project class see no difference. `ajouterFenetre` and `ajouterFichierAssocie` stay protected with the same signatures. `getFenetre` and `getIdFichierAssocie` stay public with unchanged results. The `Locale` import is still needed because the helper uses it.

The comment "A later entry for the same path, in any case, replaces the earlier one" in `ajouterFichierAssocie` stays true, so it stays. The Turkish-i comment moves into the helper verbatim, because that is now the only place the rule is written. I'll also check that no other code in the class builds a key by hand. `isFenetreOuverte` and `lancerProjet` only iterate values, so they are unaffected.

A test should pin down the contract rather than the mechanism. It should check that a window added under one casing is found under another, and that two associated files differing only by case end with the later id. It should check that an unknown path gives 0. Ideally it should also run a lookup with the default locale set to Turkish and confirm that a name containing a lowercase "i" is still found. That is exactly the case the shared helper exists to protect.

@@ -28,10 +28,14 @@
 	private static final List<ProjectListener> ecouteurs = new ArrayList<ProjectListener>();
 
 	/**
-	 * Insertion order is kept, and lancerProjet opens the first window added.
+	 * Insertion order is kept, and lancerProjet opens the first window added. Keyed by the window
+	 * name without case, see cle.
 	 */
 	private final Map<String, WDFenetre> fenetres = new LinkedHashMap<String, WDFenetre>();
 	private final Map<String, WDObjet> variables = new HashMap<String, WDObjet>();
+	/**
+	 * Resource ids keyed by the associated file path without case, see cle.
+	 */
 	private final Map<String, Integer> fichiers = new HashMap<String, Integer>();
 	private String[] collections = new String[0];
 	private int[] nations = {NATION_FRANCAIS, NATION_ANGLAIS};
@@ -92,14 +96,12 @@
 
 	protected void ajouterFenetre(String nom, WDFenetre fenetre)
 	{
-		// Upper-cased with Locale.ROOT so the key does not depend on the device locale, as with
-		// the Turkish dotless i.
-		fenetres.put(nom.toUpperCase(Locale.ROOT), fenetre);
+		fenetres.put(cle(nom), fenetre);
 	}
 
 	public WDFenetre getFenetre(String nom)
 	{
-		return fenetres.get(nom.toUpperCase(Locale.ROOT));
+		return fenetres.get(cle(nom));
 	}
 
 	public void ajouterVariableGlobale(String nom, WDObjet variable)
@@ -111,13 +113,13 @@
 	protected void ajouterFichierAssocie(String chemin, int idRessource, String options)
 	{
 		// A later entry for the same path, in any case, replaces the earlier one.
-		fichiers.put(chemin.toUpperCase(Locale.ROOT), idRessource);
+		fichiers.put(cle(chemin), idRessource);
 	}
 
 	/** Ressource d'une image de l'éditeur, 0 si elle n'en a pas */
 	public int getIdFichierAssocie(String chemin)
 	{
-		final Integer id = fichiers.get(chemin.toUpperCase(Locale.ROOT));
+		final Integer id = fichiers.get(cle(chemin));
 		return id == null ? 0 : id;
 	}
 
@@ -234,4 +236,12 @@
 				return true;
 		return false;
 	}
+
+	/** Clé des fenêtres et des fichiers associés : le nom sans la casse */
+	private static String cle(String nom)
+	{
+		// Upper-cased with Locale.ROOT so the key does not depend on the device locale, as with
+		// the Turkish dotless i. Stores and lookups of both maps must go through here.
+		return nom.toUpperCase(Locale.ROOT);
+	}
 }
